An account's XMPP resource is fixed once the record exists. It is generated when the account is created, and a record read back from storage keeps the stored resource for good. If the server refuses that resource, for example because of a conflict, the only way to get another one today is to build a new account. That also resets the status, the modified time and the server configuration. Callers need a way to give an existing account a fresh resource that still carries the same per-user, per-device part, and that works on records read from storage without a username. The stored record layout must stay unchanged.

Today the resource is produced in one place only. The username constructor calls generateResource, which builds eight characters. The first four are taken from the Base64 SHA-1 digest of the username joined with the device property, after '+' and '/' are stripped. The last four are the final digits of System.currentTimeMillis(). The stream constructor never builds a resource; it reads one back as a nullable string. Nothing in the class assigns the field after that. getResource is the only access, and a caller that needs a different resource has no way to get one.

The obvious workaround is to construct a new Account for the same username, and SessionManager already does `new Account(2, ...)` in places. That is too blunt for a resource clash. The constructor resets status to 0, sets config to null, stamps a new modifiedTime and can only produce type 1 or 2 from scratch. A caller that only wants a different resource would lose the status and server configuration it was holding. So the fix belongs in Account itself: a package-private operation next to setStatus and setConfig that changes only the resource.

The next question is what the new resource should look like. One option is to call generateResource(username) again. That needs the username, and a record read from a stream has a null username until setUsername is called. The class header says exactly this, so a plain regeneration would fail on the records most likely to be in use after a restart. There is a better source for the stable part. The first four characters of the existing resource already are the digest of username plus device id. Keeping them and replacing only the four-character time part gives a result equivalent to what regeneration would produce, and needs no username at all.

Renewing must actually change the resource, or it is useless against a conflict. The time part repeats in two cases: a renewal in the same millisecond as creation, and one exactly a multiple of ten seconds later. So the new suffix is compared with the old one, and when they match it is advanced by one, modulo 10000, and zero-padded back to four digits. That guarantees a different eight-character string without looping or sleeping.

Examples make this concrete. Take a record read from a stream with resource "Ab3x5678" and a null username. Today there is no way to change it at all. After the change, renewing at a time whose string ends in 1234 gives "Ab3x1234". Renewing when the clock string again ends in 5678 gives "Ab3x5679". For an old resource "Ab3x9999" and a clock ending in 9999, the increment wraps to 0 and the padding turns it into "Ab3x0000". That is still four digits, so the length stays eight.

The resource read from a stream can be null or shorter than the two parts together, since it is a nullable string with no length check on read. In that case there is no digest part to keep. If setUsername has been called, I fall back to generateResource(this.username), which yields a full eight-character resource in the same way the username constructor does. If the username is also null, I throw IllegalStateException with its own message. That matches how generateResource already reports failure, and it is better than inventing a prefix from nothing. A resource longer than eight characters keeps its first four and last-four logic, and the result is eight characters. I accept that, because the class only ever produces eight.

To avoid two copies of the "last four digits of the clock" logic, I split it out of generateResource into a helper. The helper takes the suffix to avoid and returns a four-digit time part. generateResource passes null. Since a freshly taken suffix never equals null, its output is exactly what it is today: digest prefix plus the last four digits of the clock. The 4 literals in generateResource and the new method become named constants for the prefix and suffix lengths, plus the 10000 modulus, so the two code paths cannot drift apart. The padding helper uses StringBuffer, as toString already does, rather than anything newer.

The method returns the new resource as a convenience. ConnectionConfig probably copies account.getResource() into its own user info, so a caller that renews and then rebuilds its connection settings can use the return value directly. Status and modifiedTime are deliberately left alone. modifiedTime is documented as the time of the last status change, and SessionManager compares it across entries to pick one. Changing it on a resource renewal would quietly alter that choice.

The stored layout does not change. The header comment describes the version-2 record as header, time, type, id, then three nullable strings, and the resource is one of those strings. A renewed account writes the new value in the same slot, and the stream constructor reads it back unchanged. Older readers and saved data keep working, and the version number stays at 2.

Several comments need to match. The class header gains a sentence saying a resource can be renewed, keeping its first four characters. The getResource javadoc notes that the value changes after renewal. The setUsername javadoc notes that a stream-read record needs a username before a missing resource can be rebuilt. The username field comment gets the same point. The constructor comment says two records for one username get different resources, and I extend it to say they share the digest part that renewal keeps. The generateResource javadoc mentions that the time part now comes from the shared helper, and its example of 5678 stays true.

I considered making renewal public so code outside the package could trigger it. The other mutators, setStatus, setConfig and setUsername, are package-private. SessionManager owns the lifecycle of these records and does the writing. Keeping renewal package-private means the change goes through the same owner that persists it.

Edge cases for the suffix helper: the clock string from Long.toString(System.currentTimeMillis()) is always well over four characters, so the substring is safe. Integer.parseInt is only reached when the fresh suffix equals the excluded one, and the fresh suffix consists only of digits, so parsing cannot fail. generateResource still wraps everything in its catch, so its failure behaviour stays exactly as before.

A test should pin down several things. First, a stream-read record with an eight-character resource and null username renews to a string with the same first four characters and a different last four. Second, status, modifiedTime, config and configMcc are unchanged afterwards. Third, a record whose stored resource is null and whose username is null throws IllegalStateException, while the same record after setUsername gets an eight-character resource. Fourth, writing a renewed account with writeTo and reading it back yields the renewed resource. The wrap from 9999 to 0000 is easiest to test through the padding rule, since the clock cannot be forced.

@@ -4,7 +4,8 @@
  * either built fresh from a username or read back from a stream written by writeTo. The version-2
  * layout that writeTo produces is header, time, type, id, then three nullable strings. The
  * username is never written, so a record read from a stream has a null username until setUsername
- * is called.
+ * is called. The resource can be renewed later, for example when the server refuses it; renewal
+ * keeps its first four characters and replaces the time part, so it needs no username.
  */
 package unnamed;
 
@@ -24,7 +25,25 @@
 	 */
 	private static final char[] BASE64_SYMBOLS = { '+', '/' };
 
+	/**
+	 * Number of leading resource characters taken from the username digest. Renewal keeps them.
+	 */
+	private static final int RESOURCE_PREFIX_LENGTH = 4;
+
+	/**
+	 * Number of trailing resource characters taken from the current time. Renewal replaces them.
+	 */
+	private static final int RESOURCE_SUFFIX_LENGTH = 4;
+
+	/**
+	 * Range of the numeric time part, 10 to the power of RESOURCE_SUFFIX_LENGTH.
+	 */
+	private static final int RESOURCE_SUFFIX_MODULUS = 10000;
+
 	private int accountId; 
+	/**
+	 * Set by the username constructor or read from a stream, and replaced by renewResource.
+	 */
 	private String resource;
 	private byte accountType;
 	private int status;
@@ -39,7 +58,8 @@
 	 */
 	private String configMcc;
 	/**
-	 * Transient and left out of writeTo, so it lives only in memory.
+	 * Transient and left out of writeTo, so it lives only in memory. renewResource needs it only
+	 * when the resource has no digest part left to keep.
 	 */
 	private transient String username;
 
@@ -57,7 +77,7 @@
 		this.accountType = (byte) accountType;
 		this.accountId = SessionManager.hashOf(username);
 		// The resource embeds the current time, so two records created for one username get
-		// different resources.
+		// different resources. They share the leading digest part, which renewResource keeps.
 		this.resource = generateResource(username);
 		this.status = 0;
 		this.modifiedTime = System.currentTimeMillis();
@@ -174,16 +194,41 @@
 	}
 	
 	/**
-	 * Sets username.
+	 * Sets username. A record read from a stream needs this before renewResource can rebuild a
+	 * resource that is missing or too short.
 	 */
 	final void setUsername(final String username) {
 		this.username = username;
 	}
 
 	/**
-	 * Returns XMPP resource.
+	 * Returns XMPP resource. The value changes after renewResource.
 	 */
 	public final String getResource() {
+		return this.resource;
+	}
+
+	/**
+	 * Replaces the XMPP resource with a fresh one, for example after the server refused the
+	 * current one as a conflict. The first four characters, taken from the username digest, are
+	 * kept, so the resource still stands for the same username and device, and the last four are
+	 * replaced by a new time part that always differs from the old one. A resource that is null
+	 * or shorter than eight characters is rebuilt from the username instead; if the username is
+	 * null too, an IllegalStateException is thrown. Status, modified time and configuration are
+	 * left as they are. Returns the new resource.
+	 */
+	final String renewResource() {
+		final String previous = this.resource;
+		if (previous != null
+				&& previous.length() >= RESOURCE_PREFIX_LENGTH + RESOURCE_SUFFIX_LENGTH) {
+			final String prefix = previous.substring(0, RESOURCE_PREFIX_LENGTH);
+			final String oldSuffix = previous.substring(previous.length() - RESOURCE_SUFFIX_LENGTH);
+			this.resource = prefix + timeSuffix(oldSuffix);
+		} else if (this.username != null) {
+			this.resource = generateResource(this.username);
+		} else {
+			throw new IllegalStateException("Cannot renew resource without username");
+		}
 		return this.resource;
 	}
 	
@@ -222,8 +267,9 @@
 	 * Builds an 8-character resource from two parts. The first is four characters of the Base64
 	 * SHA-1 digest of the username joined with the com.nokia.mid.imei system property, after '+'
 	 * and '/' are removed. The second is the last four digits of the current time in milliseconds,
-	 * so a time string ending in 5678 gives a resource ending in 5678. Any failure along the way
-	 * becomes an IllegalStateException.
+	 * so a time string ending in 5678 gives a resource ending in 5678. The time part comes from
+	 * timeSuffix, which renewResource uses as well. Any failure along the way becomes an
+	 * IllegalStateException.
 	 */
 	private static final String generateResource(String username)
 	{
@@ -233,12 +279,39 @@
 			byte[] bytes = username.getBytes("UTF-8");
 			String clear = Base64.encode(MiscUtils.sha1(bytes),false);
 			clear = TextUtils2.removeChars(clear, Account.BASE64_SYMBOLS);
-			final String time = Long.toString(System.currentTimeMillis());
-			String resource = clear.substring(0, 4) + time.substring(time.length() - 4);
+			String resource = clear.substring(0, RESOURCE_PREFIX_LENGTH) + timeSuffix(null);
 			return resource;
 		}
 		catch (Exception ex) {
 			throw new IllegalStateException("Failed to generate resource string");
 		}
 	}
+
+	/**
+	 * Returns the last four digits of the current time in milliseconds. When they equal exclude,
+	 * they are advanced by one, wrapping 9999 to 0000, so the result never equals exclude. A null
+	 * exclude never matches.
+	 */
+	private static final String timeSuffix(final String exclude) {
+		final String time = Long.toString(System.currentTimeMillis());
+		String suffix = time.substring(time.length() - RESOURCE_SUFFIX_LENGTH);
+		if (suffix.equals(exclude)) {
+			final int next = (Integer.parseInt(suffix) + 1) % RESOURCE_SUFFIX_MODULUS;
+			suffix = padSuffix(next);
+		}
+		return suffix;
+	}
+
+	/**
+	 * Writes value with leading zeros up to RESOURCE_SUFFIX_LENGTH digits, so 0 becomes "0000".
+	 */
+	private static final String padSuffix(final int value) {
+		final String digits = Integer.toString(value);
+		final StringBuffer sb = new StringBuffer(RESOURCE_SUFFIX_LENGTH);
+		for (int i = digits.length(); i < RESOURCE_SUFFIX_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 }
